The repository tests check only one kind of bad backend reply, and only for the trending currencies. Nothing checks that a failed subscription fetch leaves the local subscription table alone, or that an HTTP error status from the backend leaves stored data in place. The web-page failure test also takes the backend down before it binds the port. If that bind fails, the backend stays down for every later test. The failure cases should restore the backend in every case. They should cover error statuses and the subscription fetch, and they should check that the stored total cap survives as well as the coin list.

The failure test that exists today, anUnparseableReplyReachesTheCallerAsJsonConvertException, does its setup inline. It calls servers.setBackendUp(false), then HttpServer.create on the backend's port, adds a context that answers 200 with an HTML body, and starts the server. Only after that does it open the try whose finally stops the page server and brings the backend back up. If HttpServer.create throws, for example because the port is still held, the exception leaves the method before the try is entered. The backend then stays switched off. The class header promises that failure cases restore the backend in finally so later tests find it working, and this ordering breaks that promise for exactly the case where something already went wrong.

The coverage around that test is also thin. It only checks that fetchTrendingCurrencies turns an HTML reply into a RuntimeException caused by JsonConvertException, and that 50 currencies are still listed afterwards. It never looks at getTotalCap(), even though the first test shows that a successful fetch writes both a value and an update time there. fetchCurrencySubscriptions has a test for its success path only: fetchCurrencySubscriptionsReplacesTheTable shows that a good reply deletes local rows the server does not know. That makes the opposite question important. When the reply cannot be used, the table must not be wiped. No fetch case sends the backend an HTTP error status at all.

I want the replacement backend to be one reusable piece, so each new failure case does not copy the setup and its ordering bug. I am writing a private whileBackendAnswers(status, contentType, body, action) for this. It switches the backend off and then opens a try. Inside the try it creates the HttpServer on the loopback address at backendPort(), installs a handler for "/" that writes the given status, content type and body, starts it, and runs the action. The finally stops the replacement if one was created and always calls servers.setBackendUp(true). The order in the finally stays as before, replacement first and backend second, so the shared port is free when the stand-in comes back. The comment saying so moves along with it.

I considered just moving the existing try upward and keeping everything inline. That fixes one test but leaves the next author to repeat the same ceremony twice more. The ServerSocket that never accepts, in switchNotificationStatusFollowsTheServerAndRevertsWhenRefused, is a different tool. It works there because switchNotificationStatus is asynchronous and the socket's close cuts the call. A blockingGet against a socket that never answers would sit until the client's read timeout, so it is no fit for the fetch cases and I leave that test as it is.

The action is a plain Runnable. The assertions inside it throw AssertionError, which is not caught anywhere in the helper, so a failed check still fails the test after the finally has restored the backend. The body is turned into UTF-8 bytes once, outside the handler lambda, and the lambda captures only effectively final values: status, contentType and those bytes. If stop(0) is called on a server that was created but never started, it only has to close the listening channel, which is what we want after a failed start.

The second helper is failureOf(call, message). It runs the call and returns the RuntimeException it throws. If the call completes, it calls fail(message), and then a trailing return null to satisfy the compiler. This replaces the try/fail/catch shape and lets a test keep the exception for inspecting its cause. The existing message "parsed a web page" survives as the message argument. The fail inside the old try threw an AssertionError that the catch on RuntimeException did not swallow. The same holds now, because fail runs outside the try in failureOf.

The HTML body becomes a constant WEB_PAGE next to DEVICE. Two tests use it, and its text stays the same as the literal it replaces.

The rewritten web-page test first does the good fetch. It then records getTotalCap().getValue() and getUpdateTime() into Object locals and runs the failing fetch inside whileBackendAnswers(200, "text/html", WEB_PAGE, ...). It still asserts that e.getCause() is a JsonConvertException, with e printed as the message. Afterwards it checks the 50 currencies as before, and also that the cap value and update time equal what was recorded. I hold them as Object so the comparison goes through assertEquals(Object, Object) whether the getters return boxed or primitive values. The closing check on ErrorHandlingCallAdapterFactory for Completable stays untouched. Take an example under the current lines: if the port bind failed, the test errors and the stand-in is left down, so the next test's fetchTrendingCurrencies fails for an unrelated reason. Under the new lines the same bind failure errors only this test, and the backend is up again for the next one.

The new subscription case, fetchCurrencySubscriptionsKeepsTheTableWhenTheReplyIsUnparseable, first fetches subscriptions so litecoin's row exists. It adds a local bitcoin row with subscriptionDao.add. Then it lets the same web page answer a second fetchCurrencySubscriptions. It expects a RuntimeException caused by JsonConvertException, on the reasoning that the subscription call probably goes through the same Retrofit setup as the currency call. Afterwards litecoin must still read subscribed through subscribedHere, and the bitcoin row must still exist. This is the counterpart of the replace test: a successful reply deletes bitcoin, while an unusable one must not. I do not assert bitcoin's subscribed flag, because nothing shows what add sets it to. I do not assert row order from loadAll either.

The server-error case, aServerErrorLeavesStoredCurrenciesSubscriptionsAndTotalCap, fetches currencies and subscriptions and records the cap value and update time. It then runs both fetches against a backend that answers 500 with a plain-text body, and requires each to throw. I deliberately do not pin the cause type here. Nothing in the file says what the error-handling adapter turns a 500 into, and claiming JsonConvertException or its absence would be guesswork. What matters is that the failure reaches the caller and that nothing stored is disturbed. After the helper returns, the test expects 50 listed currencies, an unchanged cap and update time, and litecoin still subscribed.

In the favourite-order test, I add one assertion after the first fetch that favouriteIds() is empty. The later order checks assume they start from nothing. If a favourite leaked in from somewhere, the expected ripple, ethereum, bitcoin order would fail in a confusing way. The explicit empty check names the real cause instead. valueOf passes at once on an empty list, as its comment says, so this costs no wait.

The class header changes to match. It now says that failure cases either drop the call with a ServerSocket or go through whileBackendAnswers, and that the backend is restored even when the replacement cannot be started.

No check is dropped or loosened. The JsonConvertException cause assertion, the "parsed a web page" message, the 50-currency count and the Completable adapter check all remain. The new helpers are private, and no public name changes. No new import is needed: HttpServer, InetSocketAddress, InetAddress, Arrays and Collections are already imported.

@@ -4,8 +4,10 @@
  * this device. setUp writes the Android ID before the repository and the subscription DAO are
  * pulled from the component, and the assertions read the server's subscriptions under that same
  * id. The helpers read LiveData by observing and polling until a value arrives, and look
- * currencies up by id. Failure cases take the backend down and bind its port themselves, restoring
- * it in finally so later tests find it working.
+ * currencies up by id. Failure cases take the backend down and bind its port themselves, either
+ * with a ServerSocket that drops the call or through whileBackendAnswers, which restores the
+ * backend in finally even when the replacement server cannot be started, so later tests find it
+ * working.
  */
 package com.evritix.cryptotrader.data.repository;
 
@@ -67,6 +69,9 @@
      */
     private static final String DEVICE = "guest-device";
 
+    /** What a proxy in front of the backend might answer instead of JSON. */
+    private static final String WEB_PAGE = "<html><body>Service unavailable</body></html>";
+
     /**
      * Test handle on the backend: subscriptionsOf shows what reached it, and setBackendUp switches
      * it off and on.
@@ -128,6 +133,47 @@
         // Port of the cryptotrader.backend_url property; the failure tests bind their own socket
         // or server to it so the repository's requests reach that instead.
         return URI.create(System.getProperty("cryptotrader.backend_url")).getPort();
+    }
+
+    /**
+     * Takes the backend down, answers every path on its port with the given status and body while
+     * action runs, then stops that server and brings the backend back up. The backend is restored
+     * in finally, also when the replacement server cannot be bound, so a failed start does not
+     * leave later tests without a backend.
+     */
+    private void whileBackendAnswers(int status, String contentType, String body, Runnable action) throws Exception {
+        servers.setBackendUp(false);
+        HttpServer replacement = null;
+        try {
+            replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), backendPort()), 0);
+            byte[] bytes = body.getBytes("UTF-8");
+            replacement.createContext("/", exchange -> {
+                exchange.getResponseHeaders().add("Content-Type", contentType);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            replacement.start();
+            action.run();
+        } finally {
+            // The replacement stops before the backend comes back up, freeing the shared port.
+            if (replacement != null) replacement.stop(0);
+            servers.setBackendUp(true);
+        }
+    }
+
+    /**
+     * Runs call and returns the RuntimeException it throws; a call that completes fails the test
+     * with message.
+     */
+    private static RuntimeException failureOf(Runnable call, String message) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail(message);
+        return null;
     }
 
     private boolean subscribedHere(String id) {
@@ -175,6 +221,8 @@
     @Test
     public void switchFavoriteStatusKeepsTheOrderAndSendsTheSubscription() {
         repository.fetchTrendingCurrencies().blockingGet();
+        // A fresh database has no favourites, so the order checks below start from nothing.
+        assertEquals(Collections.<String>emptyList(), favouriteIds());
         for (String id : Arrays.asList("bitcoin", "ethereum", "ripple")) {
             // Each new favourite goes to the front, so adding bitcoin, ethereum, ripple gives
             // ripple, ethereum, bitcoin.
@@ -262,38 +310,64 @@
     }
 
     @Test
+    public void fetchCurrencySubscriptionsKeepsTheTableWhenTheReplyIsUnparseable() throws Exception {
+        repository.fetchCurrencySubscriptions().blockingGet();
+        // A local row the server does not know: a good reply would delete it, a bad one must not.
+        subscriptionDao.add("bitcoin");
+
+        whileBackendAnswers(200, "text/html", WEB_PAGE, () -> {
+            RuntimeException e = failureOf(() -> repository.fetchCurrencySubscriptions().blockingGet(), "parsed a web page");
+            assertTrue(String.valueOf(e), e.getCause() instanceof JsonConvertException);
+        });
+
+        // The failed fetch replaced nothing: litecoin from the first fetch and the local bitcoin
+        // row are both still there.
+        assertTrue(subscribedHere("litecoin"));
+        assertNotNull(subscriptionDao.getById("bitcoin"));
+    }
+
+    @Test
     public void anUnparseableReplyReachesTheCallerAsJsonConvertException() throws Exception {
         repository.fetchTrendingCurrencies().blockingGet();
-        // Something else answers on the backend's address with a web page (a proxy's error page).
-        servers.setBackendUp(false);
-        // This server answers every path with 200 and an HTML body, so the request succeeds over
-        // HTTP and fails only when the body is parsed as JSON.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), backendPort()), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        try {
-            repository.fetchTrendingCurrencies().blockingGet();
-            fail("parsed a web page");
-        } catch (RuntimeException e) {
+        Object cap = repository.getTotalCap().getValue();
+        Object updated = repository.getTotalCap().getUpdateTime();
+        // Something else answers on the backend's address with a web page (a proxy's error page):
+        // every path gets 200 and an HTML body, so the request succeeds over HTTP and fails only
+        // when the body is parsed as JSON.
+        whileBackendAnswers(200, "text/html", WEB_PAGE, () -> {
+            RuntimeException e = failureOf(() -> repository.fetchTrendingCurrencies().blockingGet(), "parsed a web page");
             // The error arrives wrapped in a RuntimeException with JsonConvertException as its
             // cause; e is printed as the failure message.
             assertTrue(String.valueOf(e), e.getCause() instanceof JsonConvertException);
-        } finally {
-            // The page server stops before the backend comes back up, freeing the shared port.
-            page.stop(0);
-            servers.setBackendUp(true);
-        }
-        // The failed fetch left the 50 currencies from the first fetch in place.
+        });
+        // The failed fetch left the 50 currencies and the total cap from the first fetch in place.
         assertEquals(50, valueOf(repository.loadAllTrendingListCurrencies()).size());
+        assertEquals(cap, repository.getTotalCap().getValue());
+        assertEquals(updated, repository.getTotalCap().getUpdateTime());
 
         // A call returning a Completable gets the plain adapter.
         assertNotNull(new ErrorHandlingCallAdapterFactory.Builder(RxJava2CallAdapterFactory.create()).build()
                 .get(Completable.class, new Annotation[0], null));
     }
+
+    @Test
+    public void aServerErrorLeavesStoredCurrenciesSubscriptionsAndTotalCap() throws Exception {
+        repository.fetchTrendingCurrencies().blockingGet();
+        repository.fetchCurrencySubscriptions().blockingGet();
+        Object cap = repository.getTotalCap().getValue();
+        Object updated = repository.getTotalCap().getUpdateTime();
+
+        // The backend's address answers 500 to everything, as an overloaded server would. Only the
+        // failure itself is required here, not the type it arrives as.
+        whileBackendAnswers(500, "text/plain", "Internal Server Error", () -> {
+            failureOf(() -> repository.fetchTrendingCurrencies().blockingGet(), "took a 500 for currencies");
+            failureOf(() -> repository.fetchCurrencySubscriptions().blockingGet(), "took a 500 for subscriptions");
+        });
+
+        // Neither failed fetch touched what the good ones stored.
+        assertEquals(50, valueOf(repository.loadAllTrendingListCurrencies()).size());
+        assertEquals(cap, repository.getTotalCap().getValue());
+        assertEquals(updated, repository.getTotalCap().getUpdateTime());
+        assertTrue(subscribedHere("litecoin"));
+    }
 }
